The launch screen builds the splash ad in two places: once for network types other than 1 that pass the second draw, and once for type 1. The two copies match line for line, including the listener with its five callbacks. Any later change to how the ad is set up, such as a new callback or a different container, has to be made twice, and the copies can drift apart without anyone noticing. The launch decision should be written so that the ad setup appears once. The chances of showing the ad, and what each callback does, must stay as they are.

Today onCreate makes a first draw of 0 to 19. Values of 13 and up start MainActivity and finish. Below 13 it reads Utils.getNetType. For any type other than 1 it makes a second draw of 0 to 9. A value of 7 or more starts MainActivity and finishes. Anything lower builds a RelativeLayout, sets it as the content and constructs a SplashAD with a listener. For type 1 the outer else builds exactly the same RelativeLayout, content and SplashAD with an identical listener. Its comment even says "Same setup as the branch above".

The duplication exists only because the second draw is nested as its own if inside the netType check. Both routes to the ad end in the same block, and the only thing that tells them apart is whether the second draw happens. Folding that into one condition, netType!=1 && new Random().nextInt(10)>=7, gives a single "skip the ad" test with a single else. Java's && short-circuits, so for type 1 the second Random is never created or drawn. That is exactly what the nested form does today.

I could also pull the ad setup into a private method and call it from both branches. That leaves the branching shape as it is and adds a method whose only job is to hide the fact that the branches have merged. I could also extract a helper for the repeated "start MainActivity and finish" pair. The three callbacks and the two skip paths would all use it. But that touches every path and is a separate clean-up. The real duplicate here is the whole ad block, and merging the condition removes it without adding anything new.

I keep the copy that is already at the right depth, the type 1 copy inside the outer else. The first copy goes, together with the n variable and its nested if/else. The comments from the removed copy are still true and worth keeping. The probability note moves above the merged condition, and I add a remark that the draw is only made when the net type is not 1. The note about the empty RelativeLayout serving as the ad container moves into the kept branch. The note that dismissal, no ad and a click all go on to MainActivity moves into the kept onADDismissed. The "Same setup as the branch above" comment goes away, because after this there is no branch above to compare with.

Take i = 5 and netType = 1. Today the outer else runs with no second draw, and the ad is built. After the change, netType!=1 is false, so the && stops there and the else builds the ad. Again there is no second draw. Take i = 5, netType = 0 and a second draw of 8. Today n>=7 is true, so MainActivity starts and the activity finishes. After the change the condition is true and the same two calls run. With a second draw of 3 both versions build the ad. With i = 15 both versions go straight to MainActivity through the unchanged else at the bottom. The chances stay at 13/20 for type 1 and 13/20 × 7/10 for the other types.

On edge cases: the n>=7 path still calls startActivity and finish without setting any content, so no layout is set where none was before. The splashAD == null guard and the rel field assignment stay inside the kept block, so both are still set only when an ad is tried. mActivty is still assigned before any branch, and onDestroy is unaffected.

Nothing outside onCreate needs to change. The test builds the activity with Robolectric and calls setup(). That needs onCreate, and the later lifecycle calls that setup() drives, to run without throwing on every path either way. A useful check is that each launch ends one of two ways. Either the next started activity is MainActivity and the splash is finishing, or the content view is a RelativeLayout and splashAD is not null. This should hold for every net type Utils.getNetType can return in the test environment, and that still needs checking.

The file gets shorter by roughly forty lines. The decision reads as one condition with two outcomes, and the listener that decides when the user reaches MainActivity exists in one place.

@@ -36,62 +36,24 @@
             int netType = Utils.getNetType(this);
             // For a net type of 1 the ad is always tried; any other value goes through a second
             // draw.
-            if (netType!=1){
-                // n ranges 0 to 9 and n >= 7 skips the ad in 3 of 10 cases, so for such network
-                // types the ad is tried with chance 13/20 × 7/10 = 91/200, about 45.5%, against
-                // 65% for type 1.
-                int n = new Random().nextInt(10);
-                if (n>=7){
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    // The empty RelativeLayout becomes the content so the ad has a container; no
-                    // separate load call is made, the container and listener are passed at
-                    // construction.
-                    rel = new RelativeLayout(this);
-                    setContentView(rel);
-                    if (splashAD == null) {
-                        splashAD = new SplashAD(this, rel, Constants.APPID, Constants.SPLASHID, new SplashADListener() {
-                            @Override
-                            public void onADDismissed() {
-                                // Dismissal, no ad and a click all continue to MainActivity and
-                                // finish; onADPresent and onADTick do nothing.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onNoAD(AdError adError) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onADPresent() {
-
-                            }
-
-                            @Override
-                            public void onADClicked() {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onADTick(long l) {
-                            }
-                        });
-                    }
-                }
+            // n ranges 0 to 9 and n >= 7 skips the ad in 3 of 10 cases, so for such network
+            // types the ad is tried with chance 13/20 × 7/10 = 91/200, about 45.5%, against
+            // 65% for type 1. The second draw is made only when the net type is not 1.
+            if (netType!=1 && new Random().nextInt(10)>=7){
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             } else {
-                // Same setup as the branch above, reached without the second draw.
+                // The empty RelativeLayout becomes the content so the ad has a container; no
+                // separate load call is made, the container and listener are passed at
+                // construction.
                 rel = new RelativeLayout(this);
                 setContentView(rel);
                 if (splashAD == null) {
                     splashAD = new SplashAD(this, rel, Constants.APPID, Constants.SPLASHID, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
+                            // Dismissal, no ad and a click all continue to MainActivity and
+                            // finish; onADPresent and onADTick do nothing.
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         }
